The seventh vaccine unit screen turns each effect button into a name under "Mutation Effects", but that mapping exists only as eleven separate hard-wired calls inside the button handler. No other code can ask which effect a given button picks, or which buttons pick effects at all. That makes it impossible to show the chosen name in a tooltip or highlight without copying the strings again. Please make the button-to-effect mapping something other code can look up by button number. Every press must keep doing exactly what it does today, on both client and server.

Today `handleButtonAction` is a flat run of nineteen `if (buttonID == n)` tests. Ids 0 to 4, 15, 17 and 18 open other screens or go back, and take the player. Ids 5 to 14 and 16 each call `VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", name)` with a different string literal. The knowledge of which id picks which effect sits only in those string arguments, inside a method that also performs the action. Nothing else can reach it.

That is the gap. The screen sends these ids and also calls `handleButtonAction` directly for several of them, such as 5, 13, 14 and 16. It knows the numbers but not the names they stand for. If it ever wants to label, highlight or describe the selected effect, it has to repeat strings like "Blindness resistance" and "Grass Eater". It also has to keep their exact capitalisation in step with this class by hand. The literals here are not normalised, so any drift would be silent.

The feature I want is a read-only lookup from button id to effect name, owned by this class. I will use one `Map<Integer, String>` built once in a static block and wrapped with `Collections.unmodifiableMap`, so callers cannot alter what the handler dispatches on. I will fill a `LinkedHashMap` in ascending id order, 5 through 14 and then 16, so anyone iterating the table sees the picks in button order. The category string "Mutation Effects" becomes a public constant next to it, because every pick sends the same category. Two small static accessors go alongside: one returns the name for a single id, or null when the id is not a pick; the other returns the whole table.

With the table in place, the handler should use it rather than keep a second copy of the same strings. I will replace the eleven pick branches with a single lookup. If `EFFECT_NAMES.get(buttonID)` is non-null, the handler calls `VaccineUnitPickEffectProcedure.execute` with `EFFECT_CATEGORY` and that name. That way the table and the dispatch cannot disagree, which is the point of making the mapping visible.

I considered leaving the `if` chain alone and only adding a separate switch-based accessor. That would mean keeping two lists of the same eleven literals that must match character for character. I also considered folding the navigation ids into the table as well. But they call eight different procedures with a different parameter shape, some taking `entity` only and others taking world, position and player. A uniform map of callbacks would be heavier than the problem needs. Keeping navigation as explicit `if`s and picks as data matches how the class already splits the two groups in its comments.

Behaviour must not move. The old chain tests distinct constants, so at most one branch runs per press; the new code keeps that. A pick id matches the map and none of the remaining navigation `if`s. A navigation id gets null from the map and matches exactly one `if`. The order of checks changes only in that the pick lookup happens where the id 5 branch used to sit, before the id 15 test. Since the groups are disjoint, that order has no effect. The chunk-loaded guard at the top of the method still returns first, before any lookup.

Take button 13. Today it passes the chunk check, fails the tests for 0 through 12, matches `buttonID == 13`, and calls the pick procedure with "Mutation Effects" and "Blindness resistance". Under the new lines, the map lookup for 13 yields "Blindness resistance", so the same procedure receives the same two strings, and no navigation `if` matches afterwards. Button 15 today skips every pick branch and runs `OpenVaccineProductionUnitGUI6Procedure`. Under the new lines, the lookup returns null, the pick call is skipped, and the `buttonID == 15` test runs the same procedure. An unknown id such as 19, or a negative one, matches nothing today. Under the new lines it gets null from the map and matches no `if`, so it is still ignored.

The table holds exactly the literals now in the branches: "Strong skin", "Climbing", "Strength", "Night vision", "Chameleon", "Fast Regen", "Speed Boost", "Poison resistance", "Blindness resistance", "Self respiration" and "Grass Eater". The casing is kept as it stands. The handler's comment already notes that these names keep their own capitalisation, and the procedure on the other end probably compares them as exact strings. The gap at 15 stays. Id 15 is still navigation between picks 14 and 16, and its comment stays true.

Wire compatibility is untouched. `buffer()` and the buffer constructor still write and read the same four ints in the same order. `handler()` still queues the work on the main thread. Button numbers keep their meaning, so a client and server on either side of this change still agree. Every existing `sendToServer(new VaccineProductionUnitGUI7ButtonMessage(n, x, y, z))` and direct `handleButtonAction(entity, n, x, y, z)` call compiles and behaves as before.

Some comments become wrong and need mending. The header says ids 5 to 14 and 16 pick a name; it should also say those names live in one queryable table. The doc on `handleButtonAction` says each `if` tests a distinct constant. That is no longer the whole story, since picks now go through the table, so it should describe both paths while keeping the "at most one procedure" guarantee. The per-branch comments about button 5, about capitalisation, and about 16 being the last pick collapse into one comment at the lookup. The new imports are `Collections`, `LinkedHashMap` and `Map`, next to the existing `HashMap` and `Supplier`. `HashMap` stays because `guistate` still uses it.

One detail on the map key: `Map<Integer, String>.get` receives the `int` buttonID autoboxed. Lookup is by value, so small cached boxes and freshly boxed ones behave the same. The static block runs when the class initialises, before any handler can be called, so the table is never seen half-filled.

A test should pin the table itself. For each of ids 5 to 14 and 16, the name accessor should return the exact string the handler used to pass. For 0 to 4, 15, 17, 18, 19 and -1 it should return null. The whole-table accessor should iterate as 5, 6, …, 14, 16 and throw on `put`. A second check could stub or observe the pick procedure and confirm that button 13 still sends "Mutation Effects" with "Blindness resistance", and that button 15 sends no pick at all.

@@ -3,12 +3,16 @@
  * button number and a block position sent over the network. buffer() writes the four ints and the
  * buffer constructor reads them back in the same order. handler() places the dispatch on the main
  * thread, where handleButtonAction() checks the position and then runs the one branch whose id
- * matches. Ids 5 to 14 and 16 pick a name under "Mutation Effects"; ids 0 to 4, 15, 17 and 18 call
+ * matches. Ids 5 to 14 and 16 pick a name under "Mutation Effects"; those names are kept in one
+ * read-only table that other code can query by button id. Ids 0 to 4, 15, 17 and 18 call
  * procedures that take the player.
  */
 package net.mcreator.bioforge.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.bioforge.procedures.OpenGoodMutationsCustomVaccineUnitProcedure;
@@ -32,6 +36,33 @@
 	 * Hold the button number and the position; none changes after construction.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Category sent with every effect pick on this screen.
+	 */
+	public static final String EFFECT_CATEGORY = "Mutation Effects";
+
+	/**
+	 * Button ids that pick an effect, mapped to the exact name each one sends, in id order. Names
+	 * keep their own capitalisation and are not normalised.
+	 */
+	private static final Map<Integer, String> EFFECT_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<>();
+		names.put(5, "Strong skin");
+		names.put(6, "Climbing");
+		names.put(7, "Strength");
+		names.put(8, "Night vision");
+		names.put(9, "Chameleon");
+		names.put(10, "Fast Regen");
+		names.put(11, "Speed Boost");
+		names.put(12, "Poison resistance");
+		names.put(13, "Blindness resistance");
+		names.put(14, "Self respiration");
+		names.put(16, "Grass Eater");
+		EFFECT_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in the order buffer() writes them; the two must change together.
@@ -60,6 +91,22 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Returns the effect name that the given button picks, or null when the button is not an
+	 * effect pick on this screen (navigation ids and unknown ids).
+	 */
+	public static String getEffectName(int buttonID) {
+		return EFFECT_NAMES.get(buttonID);
+	}
+
+	/**
+	 * Returns every effect pick on this screen, keyed by button id in ascending order. The map
+	 * cannot be modified.
+	 */
+	public static Map<Integer, String> getEffectNames() {
+		return EFFECT_NAMES;
+	}
+
 	public static void handler(VaccineProductionUnitGUI7ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the dispatch from the network thread to the main thread.
@@ -76,7 +123,8 @@
 	}
 
 	/**
-	 * Accepts ids 0 to 18; each if tests a distinct constant, so one press runs at most one
+	 * Accepts ids 0 to 18; navigation ids each test a distinct constant and effect picks are
+	 * looked up in EFFECT_NAMES, whose ids are disjoint from them, so one press runs at most one
 	 * procedure and unknown ids are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -100,48 +148,16 @@
 		if (buttonID == 4) {
 			VaccineUnitBackProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
-			// Button 5 sends "Mutation Effects" with "Strong skin"; buttons 6 to 14 send the same
-			// category with other names, all as exact literals.
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Strong skin");
-		}
-		if (buttonID == 6) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Climbing");
-		}
-		if (buttonID == 7) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Strength");
-		}
-		if (buttonID == 8) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Night vision");
-		}
-		if (buttonID == 9) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Chameleon");
-		}
-		if (buttonID == 10) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Fast Regen");
-		}
-		if (buttonID == 11) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Speed Boost");
-		}
-		if (buttonID == 12) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Poison resistance");
-		}
-		if (buttonID == 13) {
-			// Names here keep their own capitalisation, for example "Blindness resistance", and
-			// are not normalised before the call.
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Blindness resistance");
-		}
-		if (buttonID == 14) {
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Self respiration");
+		String effectName = EFFECT_NAMES.get(buttonID);
+		if (effectName != null) {
+			// Ids 5 to 14 and 16 pick an effect; each sends EFFECT_CATEGORY with the exact name
+			// from EFFECT_NAMES, for example "Blindness resistance", without normalising it.
+			VaccineUnitPickEffectProcedure.execute(world, x, y, z, EFFECT_CATEGORY, effectName);
 		}
 		if (buttonID == 15) {
 			// Id 15 is navigation between pick ids 14 and 16, so the picks do not form one
 			// contiguous range.
 			OpenVaccineProductionUnitGUI6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			// Button 16 is the last pick on this screen.
-			VaccineUnitPickEffectProcedure.execute(world, x, y, z, "Mutation Effects", "Grass Eater");
 		}
 		if (buttonID == 17) {
 			// Ids 17 and 18 are navigation again, and take the world, position and player.
